Once the stored analytics string reaches 10000 characters, the next saved batch wipes out the whole backlog and keeps only itself. Below that mark nothing is trimmed, so the string can end up above the limit. On a device that stays offline for a while, this loses every stored record in one step. It also means the limit is not really enforced.

Saving should keep the stored string within the limit by dropping only as many of the oldest whole records as needed. A record in the batch being saved is never cut. A record that is already being uploaded should not be left half removed.

Today saveEvents reads the stored EVENTS string and applies a single test, oldEvents.length() < 10000. If the test passes, the old text is kept in full and joined to the new batch with ';'. If it fails, the old text is discarded and only the new batch is written. So the limit is only checked against what was already there. A backlog of 9,990 characters plus a 27-character record such as 0,MainActivity,resume,10001 is stored as 10,018 characters. One save later, the check fails and all of those records disappear at once. That is the worst way to shed load: a long offline stretch ends with nothing left to upload except the latest batch.

What I want is a real ceiling that gives up as little as possible. The new batch is built first, on its own, with the trailing ';' removed as today. The old text then gets a budget of MAX_EVENTS_LENGTH minus the batch length minus one for the joining separator. If the old text fits that budget, it is kept verbatim, exactly as it is now. If it does not fit, the newest whole records that fit are kept and the older ones are dropped. The number moves into a named constant because it now appears in the budget arithmetic and in comments. The stored format stays the same: records joined by ';' under the same key, so the upload side and any data already on the device are unaffected.

Walking the two examples through the new lines: with 9,990 old characters and a 27-character batch, the budget is 10000 − 27 − 1 = 9,972. The old text no longer fits in full. Records are taken from the newest end until the next older one would push the total past 9,972. The stored result is then at most 10,000 characters, and only the oldest few records are lost. With 10,005 old characters, the present code keeps just the 27-character batch. The new code keeps roughly 9,972 characters of the most recent history in front of it.

Trimming has to cut on record boundaries, so I split the old text on ';' and walk backwards. I stop at the first record that does not fit rather than skipping it and trying older ones. The kept history then stays one contiguous run of the newest records, with no gaps in the middle. Empty segments are skipped. They do occur: removeEvent deletes the uploaded snapshot from the front of the string. Removing "a;b" from "a;b;c" leaves ";c", and a later save turns that into ";c;x". Those empty segments carry nothing, so dropping them while trimming is harmless. When no trimming is needed, the old string is returned untouched, leading separator and all, so the common path writes exactly what it writes today.

The delicate part is the upload in flight. uploadPendingEvents copies the whole EVENTS string into pendingEvents and sets uploading. After a successful send, SendEventsTask calls removeEvent with that copy. removeEvent does an exact, quoted replaceFirst, so it only works if the snapshot still appears verbatim in the stored string. Because saveEvents only appends, the snapshot normally sits at the very start of the stored text while the upload runs. If trimming cut away the first half of it, removeEvent would find nothing. The surviving second half, already sent, would then be uploaded again next time as duplicates.

So while uploading is true and the stored text starts with pendingEvents, I treat the snapshot as one unit. If it fits in the budget together with the separator, it is kept whole, and the newest records after it fill whatever budget remains. If the snapshot alone is too large, it is dropped as a whole and only the records after it are trimmed. removeEvent then finds nothing to remove and nothing half-sent is left behind. Today's full wipe during an upload already has this same result. The startsWith check guards against assuming the prefix when it is not there. In that case the string is trimmed like any other.

Keeping the snapshot whole means that, while an upload is running, some newer records may be dropped in favour of older ones that are being sent. I accept that. If the send succeeds, those older records are removed anyway and nothing was lost. If it fails, the outcome is no worse than today's behaviour, which would have dropped everything. The alternatives are to ignore the snapshot and accept duplicates, or to skip trimming during uploads and let the string grow without a bound. Both fail at the one thing this change is for.

A batch that is longer than the limit on its own is kept whole. The budget for old text is then zero or negative, every old record goes, and the batch is written as is. That matches today, where the batch is never shortened. Cutting a batch would silently lose records that were just reported, and a single activity session rarely produces that much. So the ceiling holds whenever it can be met without cutting new data, and only then.

Both helpers run inside the synchronized block of saveEvents. They read uploading and pendingEvents, which uploadPendingEvents sets under the same lock. SendEventsTask probably clears uploading outside the lock once it handles its result. If it clears the flag before calling removeEvent, a save in that short window would trim without protecting the snapshot. That order still has to be checked. In the worst case it brings back only the duplicate risk described above, for one narrow window. The trimming helper that splits records is static, because it depends only on its arguments.

Comments must follow the behaviour. The file header currently says nothing about the limit. The comment inside saveEvents describes the drop-everything rule, and that rule is going away, so it is rewritten. The comment on pendingEvents gains a sentence saying that saving keeps this text whole or drops all of it while the upload runs. The example comment on the trailing separator now applies to the batch alone, so its example becomes "a;b;" turning into "a;b". The callers are unchanged: ActivityEventLog still passes its list to saveEvents, and SendEventsTask still hands the snapshot to removeEvent, with the same signatures.

A test should pin down several cases. An old string that fits is kept byte for byte, including a leading ';'. An old string that overflows the limit loses only its oldest whole records, and the total comes out at or under 10000. An empty or null batch still changes nothing. A batch larger than the limit replaces everything and is stored whole. With uploading set and pendingEvents at the front, trimming either keeps the snapshot intact, so that a following removeEvent leaves only the newer records, or drops it entirely. The snapshot must never be cut in half.

@@ -4,7 +4,8 @@
  * pendingEvents and starts a SendEventsTask. When that task gets first status 0, it calls
  * removeEvent with the snapshot, so records added in the meantime stay stored. The uploading flag
  * allows one events upload at a time. Device details are written once, on a run with no stored
- * install id.
+ * install id. Saving a batch keeps the stored string within MAX_EVENTS_LENGTH characters where
+ * it can by dropping the oldest whole records; the batch being saved is never cut.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.analytics;
 
@@ -30,11 +31,16 @@
      * Serializes the public methods that read and rewrite preferences through the shared editor.
      */
     private Object lock = new Object();
+    /**
+     * Upper bound, in characters, for the stored EVENTS string. When a saved batch would pass it,
+     * the oldest stored records are dropped first.
+     */
+    private static final int MAX_EVENTS_LENGTH = 10000;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     /**
      * The EVENTS text taken when an upload starts; SendEventsTask removes exactly this text after
-     * success.
+     * success. While the upload runs, saveEvents keeps this text whole or drops all of it.
      */
     String pendingEvents;
     /**
@@ -115,28 +121,28 @@
             synchronized (this.lock) {
 
                 String oldEvents = this.prefs.getString("EVENTS", "");
-                StringBuilder sb = new StringBuilder();
-
-                // Once the stored string reaches 10000 characters it is dropped and only the new
-                // batch is kept.
-                if (oldEvents.length() < 10000) {
-                    sb.append(oldEvents);
-                    if (!TextUtils.isEmpty(oldEvents)) {
-                        sb.append(";");
-                    }
-                }
+                StringBuilder batch = new StringBuilder();
 
                 // 0,MainActivity,null,10001
                 // 0,MainActivity,resume,10001
                 // 0,LoginActivity,pause,10003
 
                 for (String s : eventLog) {
-                    sb.append(s).append(";");
+                    batch.append(s).append(";");
                 }
 
                 // The batch is non-empty, so a trailing separator always exists here, e.g.
-                // "x;a;b;" becomes "x;a;b".
-                sb.deleteCharAt(sb.length() - 1);
+                // "a;b;" becomes "a;b".
+                batch.deleteCharAt(batch.length() - 1);
+
+                // The old records get whatever room the batch and its joining separator leave;
+                // the oldest whole records are dropped first, and the batch itself is never cut.
+                String kept = trimOldEvents(oldEvents, MAX_EVENTS_LENGTH - batch.length() - 1);
+                StringBuilder sb = new StringBuilder(kept);
+                if (!TextUtils.isEmpty(kept)) {
+                    sb.append(";");
+                }
+                sb.append(batch);
 
                 this.editor.putString("EVENTS", new String(sb)).commit();
 
@@ -144,6 +150,55 @@
 
         }
 
+    }
+
+    /**
+     * Returns the part of oldEvents to keep within budget characters. Text that fits is returned
+     * unchanged. While an upload runs and the stored text starts with pendingEvents, that snapshot
+     * is kept whole or dropped whole, so removeEvent never leaves half of a sent upload behind.
+     */
+    private String trimOldEvents(String oldEvents, int budget) {
+        if (oldEvents.length() <= budget) {
+            return oldEvents;
+        }
+        if (budget <= 0) {
+            return "";
+        }
+        String rest = oldEvents;
+        if (uploading && !TextUtils.isEmpty(pendingEvents) && oldEvents.startsWith(pendingEvents)) {
+            rest = oldEvents.substring(pendingEvents.length());
+            if (pendingEvents.length() < budget) {
+                String newest = keepNewestRecords(rest, budget - pendingEvents.length() - 1);
+                return TextUtils.isEmpty(newest) ? pendingEvents : pendingEvents + ";" + newest;
+            }
+        }
+        return keepNewestRecords(rest, budget);
+    }
+
+    /**
+     * Returns the newest non-empty records of a ';'-joined string, joined again by ';', that fit
+     * in budget characters. Stops at the first record that does not fit, so no gaps appear.
+     */
+    private static String keepNewestRecords(String records, int budget) {
+        StringBuilder kept = new StringBuilder();
+        if (budget <= 0) {
+            return "";
+        }
+        String[] parts = records.split(";");
+        for (int i = parts.length - 1; i >= 0; --i) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            int needed = parts[i].length() + (kept.length() > 0 ? 1 : 0);
+            if (kept.length() + needed > budget) {
+                break;
+            }
+            if (kept.length() > 0) {
+                kept.insert(0, ";");
+            }
+            kept.insert(0, parts[i]);
+        }
+        return kept.toString();
     }
 
     public void uploadPendingEvents() {
